When moving old credentials goes wrong, `getMigrationStatus` is hard to work with. If opening the preferences, reading an entry, preparing a storage or saving throws, the exception escapes to the caller, although `MIGRATION_FAILED` exists for exactly this outcome. If saving merely reports failure, the caller gets `MIGRATION_FAILED` and nothing records why.

An exception in any of these steps should be reported as `MIGRATION_FAILED`, and every failure should leave an error in the log that says which step failed, with the underlying exception where there is one. Results for migrations that succeed or are not needed must stay the same.

`getMigrationStatus` answers with one of three values: `MIGRATED`, `MIGRATION_FAILED` or `NOTHING_TO_MIGRATE`. Today `MIGRATION_FAILED` is returned in only one situation, namely when `CredentialStore.saveCredentials` returns false. Any exception on the way there leaves the method as it is, so the caller has to handle two different forms of failure, and only one of them is part of the declared result.

The exceptions are not far-fetched. `SharedPreferences.getString` is documented to throw `ClassCastException` when the stored value under that key is not a string, and `hasLegacyCredentials` calls it up to two times. The calls to `dataStorage()` and `encryptedStorage(preferences)` prepare encrypted storages, and that kind of setup can probably fail on a device whose key material is unusable. `saveCredentials` may throw as well as return false, although I still have to check that.

The second gap is that the one handled failure is silent. The class already has a `logger`, but the branch that maps false to `MIGRATION_FAILED` returns the status without using it. Somebody who looks at a device where the migration keeps failing cannot tell from this class that saving was the problem.

I know that `TaskFactory` creates this class with `PreferenceSessionFactory(context)`, so the constructor must stay as it is. The caller of `getMigrationStatus` probably branches on the returned status, and an exception would bypass that branch. This is why I want the status to carry the failure, instead of declaring an exception type that callers have to learn.

The simplest approach would be one `try` around the whole body with a catch for `Exception`. It would fix the status, but the log would depend entirely on the message of the underlying exception. A `ClassCastException` from `getString` does not say which of the two keys it concerns, and the stack trace alone is a poor substitute for a plain sentence. Separate `try` blocks around each call would give good messages, but they would repeat the same catch six times and bury the short decision this method makes.

I therefore use a small private helper, `runStep`, which takes a description and a lambda. It returns the result of the lambda, or wraps the exception in a private `MigrationStepException` whose message is "Credential migration failed while" followed by the description. `getMigrationStatus` then has a single catch for that type, logs the message with the exception, and returns `MIGRATION_FAILED`. The original exception stays attached as the cause, so no detail is lost.

The existing body moves into a private `migrateIfNeeded`, which keeps the counter check and the comment about it. The split means that the public method contains only the translation from exception to status, while the order of the work stays easy to read. The order itself does not change: the preferences are opened, the keys are checked, `dataStorage()` runs before `encryptedStorage(preferences)`, and saving comes last.

I wrap `dataStorage()` and `encryptedStorage(preferences)` where `migrateIfNeeded` calls them, not inside those functions. Both are public, so other code may call them directly and rely on the exceptions they throw now. Translating an exception into a migration failure makes sense only when a migration is running.

In `hasLegacyCredentials` the present expression joins the two reads with `&&`, so the second key is read only when the first one is set. I must keep that, because otherwise a badly typed value under the second key would turn a plain `NOTHING_TO_MIGRATE` into a failure. I store the first result in `firstValue`, return false when it is null, and only then read the second key. The key expressions themselves stay untouched. The step descriptions say "first credential key" and "second credential key", which adds only the word "credential" to the wording the comment on that function already uses.

As an example, suppose the first key holds the integer 7. Under the present lines `getString` throws `ClassCastException`, and the exception passes through `hasLegacyCredentials` and out of `getMigrationStatus`. Under the new lines the log gets "Credential migration failed while reading the first credential key" with that `ClassCastException` as the cause, and the caller receives `MIGRATION_FAILED`. I prefer this to `NOTHING_TO_MIGRATE`, because something is stored under the key and it has not been moved.

As a second example, suppose the first key holds a string, the second key is absent, and `saveCredentials` returns false. The status is `MIGRATION_FAILED` both before and after. The difference is the new log entry, "Credential migration failed: saveCredentials returned false". There is no exception to attach in this case, so I log it directly where the boolean is tested and do not invent a cause for it.

Two limits are deliberate. `runStep` catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the caller, because it does not describe a failed migration. The messages that this class writes contain only the step and never a key or a stored value. The text of a cause comes from the code that threw it, so it is worth checking that the storage classes do not put credentials into their exception messages.

Tests should pin down the status together with the step. A non-string value under the first key should give `MIGRATION_FAILED` and a message about the first key, and a non-string value under the second key, with a string under the first, should name the second key. With the first key absent and a non-string value under the second, the result must still be `NOTHING_TO_MIGRATE`, which protects the short circuit. A `saveCredentials` that throws and one that returns false should both give `MIGRATION_FAILED`, each with its own message, and a successful save should still give `MIGRATED`. The comments at the top of the file and on the affected functions also have to mention the new handling, since they currently describe only the boolean result.

@@ -4,7 +4,8 @@
  * whether one key is set while a second is absent. If so, it hands an EncryptedChannel, an
  * EncryptedPreferenceStorage over the same preferences, and the preferences themselves to
  * CredentialStore.saveCredentials, and maps its boolean to MIGRATED or MIGRATION_FAILED. Otherwise
- * it returns NOTHING_TO_MIGRATE.
+ * it returns NOTHING_TO_MIGRATE. An exception in any of these steps is logged with a description of
+ * the step and is also reported as MIGRATION_FAILED.
  */
 package app.reflect
 
@@ -18,11 +19,24 @@
     private val logger: Logger = LoggerFactory.getLogger(PreferenceSessionFactory::class.java)!!
 
     /**
+     * A step that throws does not reach the caller as an exception. It is logged together with
+     * the step it came from, and the result is MIGRATION_FAILED.
+     */
+    override fun getMigrationStatus(): CredentialSource.MigrationStatus {
+        return try {
+            migrateIfNeeded()
+        } catch (e: MigrationStepException) {
+            logger.error(e.message, e)
+            CredentialSource.MigrationStatus.MIGRATION_FAILED
+        }
+    }
+
+    /**
      * The counter check does not change the outcome. With the initial counters, (1 + 2) * 2 % 2 =
      * 0 equals counterC = 0, so the block is skipped.
      */
-    override fun getMigrationStatus(): CredentialSource.MigrationStatus {
-        val preferences = loadPreferences(context)
+    private fun migrateIfNeeded(): CredentialSource.MigrationStatus {
+        val preferences = runStep("opening the preferences file") { loadPreferences(context) }
         val value = counterB
         if ((counterA + value) * value % counter != counterC) {
             counterB = 96
@@ -31,40 +45,53 @@
         // saveCredentials is reached only after hasLegacyCredentials returns true, so a failed
         // save yields MIGRATION_FAILED rather than NOTHING_TO_MIGRATE.
         if (hasLegacyCredentials(preferences)) {
-            return if (CredentialStore.saveCredentials(
-                    dataStorage(),
-                    encryptedStorage(preferences),
-                    preferences
-                )
-            ) CredentialSource.MigrationStatus.MIGRATED
-            else CredentialSource.MigrationStatus.MIGRATION_FAILED
+            val channel = runStep("creating the encrypted channel") { dataStorage() }
+            val preferenceStorage = runStep("creating the encrypted preference storage") {
+                encryptedStorage(preferences)
+            }
+            val saved = runStep("saving the credentials") {
+                CredentialStore.saveCredentials(channel, preferenceStorage, preferences)
+            }
+            if (!saved) {
+                // There is no exception to attach here, only the boolean.
+                logger.error("Credential migration failed: saveCredentials returned false")
+                return CredentialSource.MigrationStatus.MIGRATION_FAILED
+            }
+            return CredentialSource.MigrationStatus.MIGRATED
         }
         return CredentialSource.MigrationStatus.NOTHING_TO_MIGRATE
     }
 
     /**
      * True only when the first key holds a string and the second key is missing or null. Once the
-     * second key has a value, nothing is migrated again.
+     * second key has a value, nothing is migrated again. If a key that is read holds something
+     * other than a string, the MigrationStepException says which of the two it was.
      */
     private fun hasLegacyCredentials(preferences: SharedPreferences): Boolean {
         val value = seed()
         if (value * (counterA + value) % counter != 0) {
             counterA = seed()
         }
-        return preferences.getString(
+        val firstValue = runStep("reading the first credential key") { preferences.getString(
             u3d6u3d2u3d6u3d2u3d6u3d6u3d6.ѫѫѫ046B046Bѫ046B(
                 "",
                 (u3bfu3aeu3bfu3bfu3bfu3bfu3bf.ГГГ0413ГГ0413() xor 0x980404e5.toInt()).toChar(),
                 (u3bfu3aeu3aeu3bfu3bfu3bfu3bf.Г0413Г04130413Г0413() xor 0xaa995510.toInt()).toChar()
             ), null
-        ) != null && preferences.getString(
+        ) }
+        // Without a first value the second key is not read, so it cannot cause a failure.
+        if (firstValue == null) {
+            return false
+        }
+        val secondValue = runStep("reading the second credential key") { preferences.getString(
             u3d6u3d2u3d6u3d2u3d6u3d6u3d6.ѫѫ046B046B046Bѫ046B(
                 "",
                 (u3bfu3aeu3bfu3bfu3bfu3bfu3bf.ГГГ0413ГГ0413() xor 0x9804048d.toInt()).toChar(),
                 (u3bfu3bfu3aeu3bfu3bfu3bfu3bf.ГГ04130413ГГ0413() xor 0x4cdef91f).toChar(),
                 (u3bfu3bfu3bfu3aeu3bfu3bfu3bf.ГГ0413Г0413Г0413() xor 0xba093eba.toInt()).toChar()
             ), null
-        ) == null
+        ) }
+        return secondValue == null
     }
 
     private fun loadPreferences(context: Context): SharedPreferences {
@@ -110,6 +137,25 @@
         return storage
     }
 
+    /**
+     * Runs one step of the migration and describes that step in the exception if it fails. Only
+     * Exception is caught, so an Error still reaches the caller unchanged.
+     */
+    private inline fun <T> runStep(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw MigrationStepException(step, e)
+        }
+    }
+
+    /**
+     * Says which step of the migration failed and keeps the original exception as the cause. The
+     * message holds only the step, never a key or a stored value.
+     */
+    private class MigrationStepException(step: String, cause: Exception) :
+        Exception("Credential migration failed while $step", cause)
+
     // Counters rewritten by arithmetic checks in the methods above; no result depends on them.
     companion object {
         /**
